The version-bump helper can only raise the number between the delimiters by exactly one. Scripts that need to jump the code by several, or roll it back after a bad bump, must call it repeatedly or patch the text by hand. Allow any increment, including negative values.

Today upVersioncode finds bjStr, then bfStr after it, then afStr after that. It parses the text between the two delimiters with Integer.valueOf and writes back that value plus a literal 1. So code:"7"; with bjStr code and both delimiters set to a double quote always becomes code:"8";. There is no way to move the number by any other amount. Bumping by three means three full scans and rebuilds of the text. Lowering the number is not possible at all.

I want the amount to be an argument. The existing four-argument method must keep working for anyone who calls it now, and its comment promises a rise of one. So I keep that signature and have it delegate with a step of 1. The real work moves into a five-argument overload that takes an int step. I do not want a separate "down" method. A signed step covers both directions with one parsing path, and the locate-and-splice logic is already duplicated across this class more than it should be. I also rule out a string or float step, since the value is parsed as an int and written back the same way.

With step 3, code:"7"; becomes code:"10";. The number grows by a digit, and that is fine because afterAf is taken from afterBf at the index of afStr, not at a fixed width. With step -1 the same input gives code:"6";, and a step of 0 rewrites the text unchanged. Non-numeric text between the delimiters still throws NumberFormatException, and a sum past the int range still wraps, as the original comment warns for Integer.MAX_VALUE. A missing bjStr or afStr still makes substring throw. None of this is new, but the new comment states the wrap in terms of the step.

A test should check three things. The four-argument call still turns 7 into 8. Step 3 produces 10 with the trailing delimiter and semicolon intact. A negative step lowers the value. Nothing else in the class needs to change, because the other helpers never call upVersioncode.

@@ -163,6 +163,16 @@
 	 */
 	public static String upVersioncode(String totalStr, String bjStr,
 			String bfStr, String afStr) {
+		return upVersioncode(totalStr, bjStr, bfStr, afStr, 1);
+	}
+
+	/**
+	 * Rewrites the number between bfStr and afStr as step higher; a negative step lowers it.
+	 * code:"7"; with step 3 becomes code:"10";. Non-numeric text throws
+	 * NumberFormatException, and a sum past the int range wraps.
+	 */
+	public static String upVersioncode(String totalStr, String bjStr,
+			String bfStr, String afStr, int step) {
 		int biaozhunLocation = totalStr.indexOf(bjStr);
 		String beforeTotalStr = totalStr.substring(0, biaozhunLocation);
 		String afterTotalStr = totalStr.substring(biaozhunLocation, totalStr.length());
@@ -171,7 +181,7 @@
 		String afterBf = afterTotalStr.substring(bfStr.length() + bf, afterTotalStr.length());
 		int af = afterBf.indexOf(afStr);
 		String versionCode = afterBf.substring(0, af);
-		versionCode = (Integer.valueOf(versionCode) + 1) + "";
+		versionCode = (Integer.valueOf(versionCode) + step) + "";
 		String afterAf = afterBf.substring(af, afterBf.length());
 		String result = beforeTotalStr + bfPart + versionCode + afterAf;
 		return result;
